The shared constants define login type codes, game view types, payment method codes and the minimum and maximum account and password lengths. Nothing in the SDK turns them into checks. Any code that needs to know whether a length is acceptable, or whether a code from config or the server is one the SDK understands, has to repeat the comparisons itself. Those copies can disagree with each other, especially on whether the bounds are inclusive. I want one shared set of checks beside the constants, with the inclusive bounds stated plainly, so every caller validates the same way.

Today the interface is only a bag of values. Login types are the three ints LOGIN_TYPE_THIRD, LOGIN_TYPE_DEFAULT and LOGIN_TYPE_H5 with values 0, 1 and 2. Game view types are GAME_VIEW_TYPE_ACTIVITY and GAME_VIEW_TYPE_DIALOG with values 0 and 1. The payment codes are ALIPAY 11, WECHAT_PAY 10, GAME_CENTER_COIN 102 and REDPACKET_BALANCE 101. The length rules are MIN_PASSWORD_LENGTH 6, MAX_PASSWORD_LENGTH 18, MIN_ACCOUNT_LENGTH 6 and MAX_ACCOUNT_LENGTH 20. The comments only name each group, such as 密码的规则 and 账号的规则. They never say whether a bound is inclusive, and nothing says which codes form the full set the SDK accepts.

That gap matters most for the length rules. A pair named MIN and MAX reads naturally as inclusive, but nothing in the file commits to it. One caller might write a check with a strict less-than and another with less-than-or-equal, and an 18-character password would pass one screen and fail the other. The enumerated codes have the same problem in a different form. A payment code of 12 or a view type of 2 arriving from configuration can only be rejected by a caller that hand-lists the known values. That list silently goes stale when a new payment method is added here.

The fix belongs in this file because the file owns the values. The checks should sit right next to them and be compiled together with them. Every field here is a compile-time constant that gets copied into its users. Checks defined beside the constants are therefore rebuilt together with any change to a value, and a check in another class could lag behind.

For the form, I put the checks in a nested final class, Rules, inside the interface. A class declared in an interface is implicitly public and static, so callers reach it as YJConstants.Rules.isPayType and so on. I considered static methods directly on the interface. They need Java 8 interface method support, and an Android SDK may be consumed by builds that do not rely on desugaring. A nested class with a private constructor works at every language level and cannot be instantiated or implemented by accident.

I also considered exposing arrays of the allowed codes as extra interface fields. An array field in an interface is public and final, but its contents stay mutable. Any caller could overwrite an entry and change the answer for everyone, so a method that returns a boolean is safer. Turning the codes into enums would be cleaner in isolation. It would change the types of fields that callers already compile against, though, and break every existing use of the int values. So the int constants stay exactly as they are, and the checks are layered on top.

The enumerated checks are straightforward. isLoginType is true for 0, 1 and 2. isGameViewType is true for 0 and 1. isPayType uses a switch over ALIPAY, WECHAT_PAY, GAME_CENTER_COIN and REDPACKET_BALANCE. The switch is legal because interface int fields are constant expressions and can serve as case labels. If two payment codes ever collided, the compiler would also reject the duplicate label, which is a small bonus. For example, isPayType(11) gives true and isPayType(12) gives false. isLoginType(2) gives true and isLoginType(3) gives false. Today none of these calls exist, and any caller would have to answer the question with its own comparisons.

The length checks share one private helper that takes the value and the two bounds, so the inclusive comparison is written once. isPasswordLength uses MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and isAccountLength uses MIN_ACCOUNT_LENGTH and MAX_ACCOUNT_LENGTH. I make both bounds inclusive because that matches how the names read and keeps the common expectation. A password of exactly 6 characters passes, and so does one of exactly 18. Five and nineteen fail. For accounts, 6 to 20 passes and 21 fails. Under the present lines there is no answer at all, only the two numbers.

A null argument returns false rather than throwing. A form that has not been filled in should simply fail validation, and every caller would otherwise need its own null test first. An empty string also fails, because 0 is below both minimums. I deliberately do not trim the value. The helper checks the length of exactly what would be sent, and quietly trimming would make the check disagree with the data that is submitted.

Length is measured with String.length, which counts UTF-16 code units. A character outside the basic plane counts as two. I note this in the comments by the bounds so nobody mistakes the limit for a count of visible characters. Changing how length is counted could disagree with whatever the server enforces, so I leave that question alone.

The comments by each group need to point at the checks, and the length groups need to state the inclusive bounds in words. Without that, the next person adding a login type or payment method has no hint that the check must learn the new value too. So the note after LOGIN_TYPE_H5 says a new login type must also be added to isLoginType. The notes after the view types and after REDPACKET_BALANCE say the same for their checks. The notes above the two length pairs spell out the inclusive ranges 6 to 18 and 6 to 20. The file header comment describes the interface as holding only constants, so it gains a sentence about the nested class and what it checks.

Nothing existing changes. Every field keeps its name, type and value, so the asset lookup of INI_FILE_NAME_SDK_CONFIG and the meta-data read of METADATA_NAME_AUTO_RELOGIN elsewhere compile and behave exactly as before. No meta-data key, file name or code a server or saved data depends on is touched. The new class only reads the constants.

A test should pin the boundaries, since that is where disagreements would appear. It should check passwords of length 5, 6, 18 and 19, accounts of length 5, 6, 20 and 21, and null and empty strings for both. It should check that each of the four payment codes is accepted and that neighbours such as 12 and 103 are rejected. For login types, 0 to 2 should pass and -1 and 3 should fail. For view types, 0 and 1 should pass and 2 should fail. Those cases also catch the likely future mistake of adding a constant without teaching its check.

Callers that already compare values themselves keep working. Moving them onto the shared checks can happen gradually, and is probably worth doing wherever a login form validates input before sending it.

@@ -4,6 +4,10 @@
  * meta-data keys the SDK reads. As interface fields each one is implicitly public, static and
  * final, so primitive and string values are compile-time constants copied into every class that
  * uses them. Changing a value therefore needs the callers rebuilt too.
+ *
+ * The nested Rules class holds the checks built on these values: whether a login type, game view
+ * type or payment code is one the SDK knows, and whether an account or password length lies
+ * within its bounds. It is compiled together with the constants, so it follows their values.
  */
 package com.selvora.game.sdk;
 
@@ -53,6 +57,9 @@
      * 登录类型为 H5 登录
      */
     int LOGIN_TYPE_H5 = 2;
+    /*
+     * A new login type must also be listed in Rules.isLoginType, or it is rejected there.
+     */
 
     /**
      * 与合作商无关，声明静态资源的id
@@ -90,10 +97,18 @@
     String NULL = "NULL";
 
     /*** 密码的规则 **/
+    /*
+     * Both bounds are inclusive: Rules.isPasswordLength accepts 6 to 18 characters, counted
+     * with String.length.
+     */
     int MIN_PASSWORD_LENGTH = 6;
     int MAX_PASSWORD_LENGTH = 18;
 
     /*** 账号的规则 **/
+    /*
+     * Both bounds are inclusive: Rules.isAccountLength accepts 6 to 20 characters, counted
+     * with String.length.
+     */
     int MIN_ACCOUNT_LENGTH = 6;
     int MAX_ACCOUNT_LENGTH = 20;
 
@@ -106,6 +121,9 @@
      * 游戏界面类型: Dialog
      */
     public int GAME_VIEW_TYPE_DIALOG = 1;
+    /*
+     * A new game view type must also be listed in Rules.isGameViewType.
+     */
 
     /*** 支付方式枚举 **/
     // 支付宝
@@ -116,6 +134,9 @@
     int GAME_CENTER_COIN = 102;
     //红包余额
     int REDPACKET_BALANCE = 101;
+    /*
+     * A new payment method must also be listed in Rules.isPayType, or its code is rejected.
+     */
 
     /*** AndroidMainfest.xml文件中的TAG **/
     String METADATA_NAME_AUTO_INIT = "YJSDK_AUTO_INIT";
@@ -173,4 +194,73 @@
      * strict-permission key above is read by isStrictPermission.
      */
     String METADATA_NAME_IS_PERMISSION_EXPLAIN = "YJSDK_IS_PERMISSION_EXPLAIN";
+
+    /**
+     * Checks built on the constants above, so every caller validates codes and lengths the same
+     * way. A class nested in an interface is implicitly public and static; it is reached as
+     * YJConstants.Rules and cannot be instantiated.
+     */
+    final class Rules {
+
+        private Rules() {
+        }
+
+        /**
+         * Whether the type is one of LOGIN_TYPE_THIRD, LOGIN_TYPE_DEFAULT or LOGIN_TYPE_H5.
+         */
+        public static boolean isLoginType(int type) {
+            return type == LOGIN_TYPE_THIRD
+                    || type == LOGIN_TYPE_DEFAULT
+                    || type == LOGIN_TYPE_H5;
+        }
+
+        /**
+         * Whether the type is GAME_VIEW_TYPE_ACTIVITY or GAME_VIEW_TYPE_DIALOG.
+         */
+        public static boolean isGameViewType(int type) {
+            return type == GAME_VIEW_TYPE_ACTIVITY || type == GAME_VIEW_TYPE_DIALOG;
+        }
+
+        /**
+         * Whether the code is one of the payment methods the SDK knows.
+         */
+        public static boolean isPayType(int type) {
+            switch (type) {
+                case ALIPAY:
+                case WECHAT_PAY:
+                case GAME_CENTER_COIN:
+                case REDPACKET_BALANCE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the password length lies within MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH,
+         * both inclusive. A null password gives false.
+         */
+        public static boolean isPasswordLength(String password) {
+            return isLengthWithin(password, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
+        }
+
+        /**
+         * Whether the account length lies within MIN_ACCOUNT_LENGTH and MAX_ACCOUNT_LENGTH,
+         * both inclusive. A null account gives false.
+         */
+        public static boolean isAccountLength(String account) {
+            return isLengthWithin(account, MIN_ACCOUNT_LENGTH, MAX_ACCOUNT_LENGTH);
+        }
+
+        /**
+         * The value is measured as given, without trimming.
+         */
+        private static boolean isLengthWithin(String value, int min, int max) {
+            if (value == null) {
+                return false;
+            }
+            int length = value.length();
+            return length >= min && length <= max;
+        }
+    }
 }
